Knowing whether a level actually holds the Heliopolis device takes three checks: that the level is Heliopolis, that the device's chunk is loaded, and that the device block entity is still at its fixed position. Today only the server packet handler does all three, inline, so nothing else can reuse it. Client-side book code has to repeat the lookup itself and can easily skip the dimension check. I want this packet class to offer one public way to ask "is the device here, and which one is it". The handler should rely on it and behave exactly as it does now.

The class already owns the fixed position of the Heliopolis device. `DEVICE` is built from `FortressLayout.ORIGIN` plus `Chamber.device()`, and other code reaches for `BookC2S.DEVICE` when it wants the book. What the class does not own is the rule for when that position really names the device. That rule lives only inside `handle`. It checks that the sender is a `ServerPlayer` and that the level's dimension equals `HeliopolisStorm.HELIOPOLIS`. It checks that `isLoaded(DEVICE)` holds. Then it does an `instanceof HeliopolisDeviceBlockEntity` test on whatever `getBlockEntity(DEVICE)` returns.

The cause of the awkwardness is that the position and the rule for using it sit in different places. I know the client controls, the book renderer and the book sound each look up `getBlockEntity(BookC2S.DEVICE)` themselves. The sound also checks `isLoaded` first. The renderer's lookup probably has no dimension check in front of it. A fixed coordinate is only meaningful in Heliopolis, so any code that copies part of the guard can mistake an unrelated block at those coordinates in another dimension for the book. I want one place that states the whole rule, next to the position it guards.

The lookup becomes a public static method on the record that takes a `Level` and returns `Optional<HeliopolisDeviceBlockEntity>`. It is empty when the level is not Heliopolis, when the device's chunk is not loaded, or when the block entity there is not a device. I am choosing `Optional` over a nullable return because the handler's use reads naturally as `ifPresent`. Client code that prefers a plain reference can still call `orElse(null)`. I am taking a `Level` and not a player because the client side has `minecraft.level` and no server player. The dimension test also gets its own small public method, so code that only cares about being in Heliopolis, like a distance check before rendering, can ask without looking up the block entity.

I considered a helper that takes the player and also folds in the `ServerPlayer` check. That check belongs to the packet, not to the device, so it stays in `handle`. I also considered caching the found device. That would go stale the moment the block is broken, and the existing comment already warns that a loaded chunk does not mean the device is still there. So every call looks again.

The order of the checks matters and stays as it is today. The dimension comes first, because `DEVICE` means nothing elsewhere. Loaded comes second, so `getBlockEntity` is not asked to load or touch an unloaded chunk. The type test comes last. The two comments from `handle` that explain this move into the new method and its javadoc, where they stay true. The comment that the device decides what the action does, including refusing it, stays in `handle` above the call to `clicked`.

`handle` shrinks to the player check plus `device(player.level()).ifPresent(device -> device.clicked(player, action))`. The pattern variable `player` is never reassigned, so the lambda can capture it. `action` is the record component. The class javadoc already says the packet is only acted on in Heliopolis with the device loaded and present. I extend it to say the class also tells other code where the device stands and how to find it. The new method needs imports for `net.minecraft.world.level.Level` and `java.util.Optional`.

Two examples. A player in Heliopolis, with the chunk loaded and the device in place, sends `TOUCH`. Before, the three inline checks pass and `clicked(player, TOUCH)` runs. After, `device` returns the device and `ifPresent` makes the same call. A player in another dimension where someone has placed a device block entity at exactly `DEVICE`'s coordinates sends `NEXT`. Before, the dimension check returns early. After, `isHeliopolis` is false, `device` returns empty, and nothing happens. The handler's behaviour is identical in both cases; the difference is that other code can now get the same answer.

Nothing else has to change for this to compile, since no existing name or signature is altered. `DEVICE`, `TYPE`, `STREAM_CODEC`, `Action`, `write`, `read` and `handle` all keep their meaning and the wire format is untouched. The client classes can move onto the new lookup later, one at a time.

A test in the existing book test should pin down both directions. Asking the Heliopolis server level for its device should give the same block entity that `getBlockEntity(BookC2S.DEVICE)` returns. Asking any other level should give an empty result. Breaking the device block and asking again should give empty, even though the chunk stays loaded. The existing `TOUCH` round trip should keep passing unchanged.

@@ -11,12 +11,15 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.Optional;
 
 /**
  * What a player asks of the Heliopolis device: touch the book, or turn a page. Only acted
  * on in the Heliopolis dimension, with the device loaded and present; the device decides
- * the rest.
+ * the rest. Also says where the device stands and how any side finds it in a level.
  */
 public record BookC2S(Action action) implements CustomPacketPayload {
 
@@ -42,6 +45,28 @@
             FortressLayout.ORIGIN.y() + Chamber.device().y(),
             FortressLayout.ORIGIN.z() + Chamber.device().z());
 
+    /**
+     * The Heliopolis device in {@code level}: present only if this level is Heliopolis, the
+     * device's chunk is loaded, and the device still stands there. {@link #DEVICE} is a fixed
+     * position, so it only names the device in Heliopolis; anywhere else, whatever stands at
+     * those coordinates is not the book.
+     */
+    public static Optional<HeliopolisDeviceBlockEntity> device(Level level) {
+        // The loaded check guards the lookup below.
+        if (!isHeliopolis(level) || !level.isLoaded(DEVICE)) {
+            return Optional.empty();
+        }
+        // A loaded chunk does not mean the device is still there.
+        return level.getBlockEntity(DEVICE) instanceof HeliopolisDeviceBlockEntity device
+                ? Optional.of(device)
+                : Optional.empty();
+    }
+
+    /** Whether {@code level} is Heliopolis, the only dimension where {@link #DEVICE} means the device. */
+    public static boolean isHeliopolis(Level level) {
+        return level.dimension().equals(HeliopolisStorm.HELIOPOLIS);
+    }
+
     public void write(FriendlyByteBuf buffer) {
         // writeEnum sends the ordinal, so reordering Action constants changes what sent packets
         // mean.
@@ -58,18 +83,10 @@
     }
 
     public void handle(IPayloadContext context) {
-        // DEVICE is a fixed position, so it is only meaningful once the player is known to be in
-        // Heliopolis. The loaded check guards the lookup below.
-        if (!(context.player() instanceof ServerPlayer player)
-                || !player.level().dimension().equals(HeliopolisStorm.HELIOPOLIS)
-                || !player.level().isLoaded(DEVICE)) {
-            return;
-        }
-        // A loaded chunk does not mean the device is still there.
-        if (!(player.level().getBlockEntity(DEVICE) instanceof HeliopolisDeviceBlockEntity device)) {
+        if (!(context.player() instanceof ServerPlayer player)) {
             return;
         }
         // The device decides what the action does, including whether to refuse it.
-        device.clicked(player, action);
+        device(player.level()).ifPresent(device -> device.clicked(player, action));
     }
 }
